Tapping a baike row in the search list gives no visual response at all. The row opens the entry on click, but the box stays the same flat white and the thumbnail doesn't change, so a touch looks ignored until the detail screen appears. A row that the list marks as selected, for example with the D-pad, doesn't look different either. While a row is pressed, selected or focused, the whole row should visibly react: the box, the dividers and the thumbnail. It should return to its normal look once the press ends. Layout, sizes and click behaviour stay as they are.

The row is a vertical LinearLayout that registers itself as its own OnClickListener, which makes it clickable, and opens the bound entry through ResourceTypes.openDetail. Visually it is three children: a 1-pixel divider painted with setBackgroundColor(0xffcccccc), a RelativeLayout box painted with setBackgroundColor(0xffffffff), and a second divider with the same grey. Those are plain colour backgrounds. They look the same in every drawable state, so nothing on screen depends on whether the row is pressed.

That is why a tap shows nothing. Because the row is clickable and handles its own click, the hosting list probably doesn't get to run its item click or show its selector over the row. Even if a selector were drawn behind the row, the opaque white box covers it. So the only feedback a user gets is the detail screen appearing later. Between the touch and the new screen there is no sign the tap landed.

The cause is in this file: the backgrounds are single colours, and no code reacts to state changes. I want state-aware backgrounds and a small reaction on the thumbnail. Together they give the whole row a visible response.

One option is to make the row's own LinearLayout background a selector. But the box fills the middle of the row and is opaque, so a highlight on the outer layout would show only in the top margin above the first divider. The highlight has to go on the box itself. I'll give mainLayout a StateListDrawable in place of the flat white, and the dividers a StateListDrawable in place of the flat grey. The box and dividers are not clickable, so they need to follow the row's state. setDuplicateParentStateEnabled(true) on each of them makes them take the row's pressed, selected and focused state directly. That covers focus too, which a ViewGroup does not push down to its children on its own.

The state order inside the StateListDrawable matters, because the first matching entry wins. I'll list pressed first, then selected, then focused, and end with an empty state set holding the rest colour as the fallback. Pressed should beat selected, so a selected row that the user then touches still shows the stronger press colour. Focused shares the selected colour. The row is probably not focusable inside the list, so that entry is mostly insurance.

Drawables keep their own state, so one instance must not be shared between two views: pressing would flip the state for both. Each call to the builder therefore creates a new StateListDrawable and new ColorDrawables, and each divider and the box gets its own. I'll write one static helper that takes the rest, pressed and selected colours. The box and divider builders call it with their constants, which keeps the three views from repeating the same four addState calls. I'll use setBackgroundDrawable rather than setBackground. The file already uses FILL_PARENT, so it targets old API levels, and setBackground only exists from API 16.

The colours become named constants next to the size constants. The divider grey 0xffcccccc appears twice today as a literal and the box white once, so naming them also keeps the rest look from drifting. The new values are a light grey 0xffe0e0e0 for the pressed box, a paler 0xffeeeeee for the selected box, and a darker 0xff999999 for the dividers while pressed or selected, so the card's edges firm up along with its fill.

The thumbnail needs separate handling. It covers most of the row's left side and is fully opaque once ImageLoader fills it. The box tint shows only through the box's own padding, the imagePadding gap on its right and behind the body view. A press that lightens the box but leaves a bright picture untouched looks half-finished. I'll override drawableStateChanged on the row. When the row is pressed, selected or focused, it puts a colour filter of 0x33000000 with PorterDuff.Mode.SRC_ATOP on thumbView. Otherwise it calls clearColorFilter. ImageView keeps its colour filter when a new drawable is set, so the tint also applies to a picture that finishes loading during the press, and to the default_baike_thumb placeholder.

drawableStateChanged is a framework callback, and the row's fields are only assigned in the constructor after super() returns. So the override returns early while thumbView is still null, instead of assuming the constructor has run. Calling setColorFilter or clearColorFilter repeatedly with the same state is harmless, so extra callbacks don't matter.

As an example, take a row bound to an entry, at rest and then under a finger. Today, at rest, the box paints 0xffffffff and the dividers 0xffcccccc. Under a finger it is still 0xffffffff and 0xffcccccc, with the thumbnail unchanged. After the change the row at rest looks exactly the same, because the fallback entries are those same colours. Under a finger the box paints 0xffe0e0e0, both dividers 0xff999999, and the thumbnail gets roughly a fifth of black laid over it. When the list marks the row selected without a touch, the box paints 0xffeeeeee, the dividers 0xff999999 and the thumbnail is dimmed. When the state clears, the fallback colours come back and the filter is removed.

Several things stay the same. The constructor's sizes and layout params, the body view's alignment rules, bind, getResType and onClick are all unchanged, so the click still opens the same entry. The box height is still verticalPadding*2+imageSize. The box tint can only show behind BaikeItemCanvasView if that view draws on a transparent background, which is probably the case since it paints text onto the white box. I still have to check that it doesn't fill its own white rectangle. A hidden row (GONE after a null bind) has no visible state, so it needs nothing extra.

The class header says the row holds a white box. That would be incomplete now, so I'll describe the box as white at rest and list the highlight on box, dividers and thumbnail. The imports gain ColorDrawable, Drawable, StateListDrawable and PorterDuff, all from the Android graphics packages the platform provides. The state attributes are written as android.R.attr because R in this file already refers to the app's own resources.

A test should inflate the row, bind an entry, and check that the box background is a StateListDrawable whose current drawable is a ColorDrawable of 0xffffffff at rest and 0xffe0e0e0 after setPressed(true). The dividers should report 0xff999999 when pressed or selected. thumbView should have a non-null colour filter when pressed or selected, and null again after both are cleared. Two rows created side by side should not share background instances, so pressing one leaves the other at rest.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row: a 1-pixel divider, a white box holding a thumbnail on the left and a
- * BaikeItemCanvasView at the thumbnail's height, then a second divider. bind loads the thumbnail
+ * Builds one list row: a 1-pixel divider, a box holding a thumbnail on the left and a
+ * BaikeItemCanvasView at the thumbnail's height, then a second divider. The box is white at rest;
+ * while the row is pressed or selected the box and both dividers take highlight colours and the
+ * thumbnail is darkened, so a touch shows before the detail opens. bind loads the thumbnail
  * through ImageLoader and hands the entry to the canvas view, or hides the row, and clicking the
  * row opens the bound entry through ResourceTypes.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,18 @@
 	 */
 	private static final int baseImageSize = 200;
 	private static final int baseImagePadding = 10;
+	
+	/**
+	 * Colours of the row at rest and while it is pressed or selected. The box tint shows through
+	 * the thumbnail padding and behind the body, and the thumbnail itself is darkened by
+	 * thumbHighlightTint so the whole row reacts to a touch.
+	 */
+	private static final int dividerColor = 0xffcccccc;
+	private static final int dividerHighlightColor = 0xff999999;
+	private static final int boxColor = 0xffffffff;
+	private static final int boxPressedColor = 0xffe0e0e0;
+	private static final int boxSelectedColor = 0xffeeeeee;
+	private static final int thumbHighlightTint = 0x33000000;
 
 	private ImageView thumbView;
 	private BaikeItemCanvasView bodyView;
@@ -57,7 +75,8 @@
 		setOnClickListener(this);
 		
 		View divider1 = new View(context);
-		divider1.setBackgroundColor(0xffcccccc);
+		divider1.setBackgroundDrawable(buildDividerBackground());
+		divider1.setDuplicateParentStateEnabled(true);
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		params0.topMargin = topMargin;
 		divider1.setLayoutParams(params0);
@@ -65,14 +84,17 @@
 		
 		RelativeLayout mainLayout = new RelativeLayout(context);
 		mainLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		mainLayout.setBackgroundColor(0xffffffff);
+		mainLayout.setBackgroundDrawable(buildBoxBackground());
+		// The box is not clickable itself; it mirrors the row's pressed, selected and focused state.
+		mainLayout.setDuplicateParentStateEnabled(true);
 		// Box height is the image plus top and bottom padding: 200+2*22 = 244 at scale 1.
 		params0 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (verticalPadding*2+imageSize));
 		mainLayout.setLayoutParams(params0);
 		addView(mainLayout);
 		
 		View divider2 = new View(context);
-		divider2.setBackgroundColor(0xffcccccc);
+		divider2.setBackgroundDrawable(buildDividerBackground());
+		divider2.setDuplicateParentStateEnabled(true);
 		params0 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		divider2.setLayoutParams(params0);
 		addView(divider2);
@@ -96,6 +118,51 @@
 		bodyParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
 		bodyView.setLayoutParams(bodyParams);
 		mainLayout.addView(bodyView);
+	}
+
+	/**
+	 * Background for the box. Each call builds a new drawable because one drawable cannot hold the
+	 * states of two views.
+	 */
+	private static Drawable buildBoxBackground() {
+		return buildStateBackground(boxColor, boxPressedColor, boxSelectedColor);
+	}
+
+	/**
+	 * Background for a divider, darker while the row is pressed or selected. A new drawable per
+	 * call, as for the box.
+	 */
+	private static Drawable buildDividerBackground() {
+		return buildStateBackground(dividerColor, dividerHighlightColor, dividerHighlightColor);
+	}
+
+	/**
+	 * Pressed wins over selected and focused, which share selectedColor; restColor is the
+	 * fallback for every other state.
+	 */
+	private static Drawable buildStateBackground(int restColor, int pressedColor, int selectedColor) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		states.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+		states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(selectedColor));
+		states.addState(new int[0], new ColorDrawable(restColor));
+		return states;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The framework may call this before the constructor has created the thumbnail.
+		if (thumbView == null) {
+			return;
+		}
+		// The thumbnail is opaque, so the box tint cannot show through it; darken it instead. The
+		// filter stays on the ImageView when ImageLoader later sets a new drawable.
+		if (isPressed() || isSelected() || isFocused()) {
+			thumbView.setColorFilter(thumbHighlightTint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			thumbView.clearColorFilter();
+		}
 	}
 
 	@Override
